The eight int queries each carry their own copy of the same steps: fetch the policy, cast the session's view-model store, pick one of two session values, call the policy. The only thing separating one query group from the other is a long accessor name buried in the last line of each body, so a slip in one copy is easy to make and hard to spot. Each policy call should be written once, and each query should plainly state which session value it uses. Callers must notice nothing: same methods, results, evaluation order and exception when no policy is set.

The eight public int methods are nearly the whole working surface of this class, and their bodies are nearly identical. Each one calls create() to get the policy, copies the session field into a local, casts session.getViewModelStore() to setDefaultImageResId, and passes that, a session value and the caller's int to one policy method. Two things vary: which of the four policy methods is called, and whether the session value comes from MediaSessionCompatToken() or MediaSessionCompatResultReceiverWrapper().

That means two independent choices are spread over eight hand-written combinations. The cast appears eight times and each policy call appears twice, once per session value. If the first argument ever has to change, the same alteration must be made in eight places, and forgetting one would leave a single query disagreeing with its siblings. The compiler probably would not help, since either session value is accepted in the same parameter position of the same policy method.

The pairing is also hard to review. read and MediaBrowserCompatCustomActionResultReceiver both call policy.values, and the only difference between them sits in the middle of a long argument list. The method names give no hint that they form a pair. The header comment explains the layout, but the code leaves a reader to confirm it by comparing long lines character by character.

I want the two choices to be separate in the code. Four private methods, queryValues, queryCreate, queryInvokeSuspend and queryValueOf, each make one policy call. Which session value to pass becomes an argument of a small private enum, SessionValue, with the constants TOKEN and RESULT_RECEIVER_WRAPPER. Every public int method then becomes a single line that names its policy call and its session value, and the pairs can be checked at a glance.

I considered a boolean instead of the enum. It would be shorter, but queryValues(false, i) says nothing at the call site, and making that choice readable is half the point. I also considered one dispatcher that fetches the session value into a variable and then switches over the policy method. That would force me to spell out a type for the session value which these lines never name, and it would add a second selector. Four short methods with the choice made inside the argument list need neither.

The conditional in the argument list is sound because both accessors already feed the same parameter: today policy.values receives the result of one accessor in read and of the other in MediaBrowserCompatCustomActionResultReceiver, and the other three policy methods are used in the same paired way. It also evaluates only the chosen branch. That matters, because either accessor may do real work or have effects of its own; I would have to check that, but with the conditional the question does not arise. A query never touches the value it does not need, exactly as now.

Evaluation order needs some care. At present the policy is fetched first, so a missing policy throws before the view-model store is touched. In the new form create() is the receiver of the call, and Java evaluates the receiver before any argument. After that scope() performs the cast, then the session value is fetched, then the int is passed. The sequence is therefore policy, store, session value, and a store of the wrong type still fails with a ClassCastException at the same point relative to the other steps.

The cast moves into its own private method, scope(), so the assumption that the store is a setDefaultImageResId is stated once. I do not keep its result in a field. The store is asked for on every query today, and holding on to it would change what a query sees if the session ever returned something else. The policy is likewise still fetched on every call, so the comment above read, which promises that a swapped policy takes effect on the next query, stays true.

Take a policy whose values method returns its int argument plus one, with a session whose store has the expected type. Under the present lines, read(100) calls policy.values with the cast store, the result of MediaSessionCompatToken() and 100, and returns 101. Under the new lines, read(100) goes to queryValues with SessionValue.TOKEN, which makes the same call and returns 101. MediaBrowserCompatCustomActionResultReceiver(100) also gives 101 both before and after, with the other accessor supplying the middle argument.

Now take an instance on which no policy has been stored and call valueOf(7). At present create() finds null and throws IllegalStateException with the message "Intrinsic size is queried but there is no measure policy in place." before the store or either session value is requested. In the new form queryValueOf reaches create() first as well, so the same exception with the same text comes out. The only visible trace of the change is an extra frame in the stack, which I am content with.

The main risk in a rewrite like this is crossing two names, since all but one of the public names differ from the policy names they reach. invokeSuspend calls policy.valueOf, create(int) calls policy.invokeSuspend, and invoke(int) calls policy.create. I keep the public methods in their existing order and name each helper after the policy method it calls, so the mapping can be read straight down the file. The header comment stays correct about the order, and I extend it to say where the policy calls now live.

A test should use a recording policy and a session whose two accessors return distinguishable values. For each of the eight public methods it should assert which policy method was hit, which session value arrived, that the int came through unchanged, and that the other accessor was not called. One more case should call every query without a policy and check that the exception is thrown before the session is consulted. Replacing the policy between two calls and seeing the second answer come from the new one covers the remaining promise.

@@ -6,7 +6,8 @@
  * of the eight int methods, which otherwise throw IllegalStateException. The first four int
  * methods pass MediaSessionCompatToken() and the last four pass
  * MediaSessionCompatResultReceiverWrapper(). Within each group, the methods call the policy's
- * values, create, invokeSuspend and valueOf in that order.
+ * values, create, invokeSuspend and valueOf in that order. Each of those four policy calls is
+ * written once, in a private query method that is told which session value to pass.
  */
 package o;
 
@@ -30,6 +31,16 @@
 
     private static final values invoke = new values(null);
 
+    /**
+     * Selects which of the two session values a query hands to the policy.
+     */
+    private enum SessionValue {
+        // MediaSessionCompatToken()
+        TOKEN,
+        // MediaSessionCompatResultReceiverWrapper()
+        RESULT_RECEIVER_WRAPPER
+    }
+
     public getNativeReportPath(registerSession session) {
         Intrinsics.checkNotNullParameter(session, "");
         this.create = session;
@@ -48,6 +59,11 @@
         return (isCancelled) ((getChangingConfigurations) this.valueOf).values();
     }
 
+    // Asks the session for its store on every call; the result is deliberately not kept.
+    private final setDefaultImageResId scope() {
+        return (setDefaultImageResId) this.create.getViewModelStore();
+    }
+
     public final void valueOf(isCancelled policy) {
         Intrinsics.checkNotNullParameter(policy, "");
         create(policy);
@@ -58,51 +74,35 @@
      * effect on the next call.
      */
     public final int read(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.values((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatToken(), i);
+        return queryValues(SessionValue.TOKEN, i);
     }
 
     public final int invoke(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.create((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatToken(), i);
+        return queryCreate(SessionValue.TOKEN, i);
     }
 
     public final int create(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.invokeSuspend((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatToken(), i);
+        return queryInvokeSuspend(SessionValue.TOKEN, i);
     }
 
     public final int invokeSuspend(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.valueOf((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatToken(), i);
+        return queryValueOf(SessionValue.TOKEN, i);
     }
 
     public final int MediaBrowserCompatCustomActionResultReceiver(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.values((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatResultReceiverWrapper(), i);
+        return queryValues(SessionValue.RESULT_RECEIVER_WRAPPER, i);
     }
 
     public final int IconCompatParcelizer(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.create((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatResultReceiverWrapper(), i);
+        return queryCreate(SessionValue.RESULT_RECEIVER_WRAPPER, i);
     }
 
     public final int values(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.invokeSuspend((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatResultReceiverWrapper(), i);
+        return queryInvokeSuspend(SessionValue.RESULT_RECEIVER_WRAPPER, i);
     }
 
     public final int valueOf(int i) {
-        isCancelled policy = create();
-        registerSession session = this.create;
-        return policy.valueOf((setDefaultImageResId) session.getViewModelStore(), session.MediaSessionCompatResultReceiverWrapper(), i);
+        return queryValueOf(SessionValue.RESULT_RECEIVER_WRAPPER, i);
     }
 
     /**
@@ -116,4 +116,27 @@
         }
         throw new IllegalStateException("Intrinsic size is queried but there is no measure policy in place.".toString());
     }
+
+    // In each query method create() is the call's receiver, so a missing policy throws before the
+    // session is consulted, and only the selected session value is fetched.
+
+    private final int queryValues(SessionValue value, int i) {
+        registerSession session = this.create;
+        return create().values(scope(), value == SessionValue.TOKEN ? session.MediaSessionCompatToken() : session.MediaSessionCompatResultReceiverWrapper(), i);
+    }
+
+    private final int queryCreate(SessionValue value, int i) {
+        registerSession session = this.create;
+        return create().create(scope(), value == SessionValue.TOKEN ? session.MediaSessionCompatToken() : session.MediaSessionCompatResultReceiverWrapper(), i);
+    }
+
+    private final int queryInvokeSuspend(SessionValue value, int i) {
+        registerSession session = this.create;
+        return create().invokeSuspend(scope(), value == SessionValue.TOKEN ? session.MediaSessionCompatToken() : session.MediaSessionCompatResultReceiverWrapper(), i);
+    }
+
+    private final int queryValueOf(SessionValue value, int i) {
+        registerSession session = this.create;
+        return create().valueOf(scope(), value == SessionValue.TOKEN ? session.MediaSessionCompatToken() : session.MediaSessionCompatResultReceiverWrapper(), i);
+    }
 }
